Right-clicking a consumed block with the stabilising agent only stops the infection when the agent is in the main hand. The handler runs once for each hand, but every check looks at the main-hand item no matter which hand made the click. With the agent in the off hand and an empty main hand, nothing ever clears the Infeccion flag. An off-hand click is also judged by an item the player did not use. The check should test the item in the hand that actually clicked. Calls made without an event should keep testing the main-hand item.

Today every one of the four branches in the private execute starts from the same expression. It takes m_21205_ from the entity when it is a LivingEntity, and ItemStack.f_41583_ otherwise. It then compares that stack's item with AGENTE_ESTABILIZADOR. Only after that does it look at the clicked block. The Forge handler passes the event itself into execute, and it even works out the hand into usehand. Still, nothing downstream ever asks which hand the click came from. The test therefore always falls on the main-hand stack.

That goes wrong because RightClickBlock is posted per hand. Suppose the main hand is empty, the off hand holds the agent, and the player right-clicks CONSUMED_STONE. The main-hand event checks the empty main-hand stack, whose item is not the agent, so nothing happens. The off-hand event then runs the same main-hand check and also finds no agent. Infeccion stays true even though the player clicked a consumed block with the agent in hand. The reverse is also odd. With the agent in the main hand, an off-hand event would clear the flag based on an item that was not used for that click.

The fix is to test the stack that belongs to the interaction. PlayerInteractEvent already exposes it through getItemStack, which gives the item in the hand the event reports. The file already imports PlayerInteractEvent, so no new import is needed. I could instead compare event.getHand() against the main hand and pick m_21205_ or an off-hand getter myself. That would mean calling an entity accessor the file does not use yet, and it would copy logic the event already carries. I also do not want to drop off-hand events entirely. That would only remove the double check and would still leave the off-hand agent unusable.

The public overload has no event and passes null. The instanceof test on null is false, so that path falls through to the old expression unchanged: m_21205_ for a LivingEntity and ItemStack.f_41583_ for anything else. Scripted callers that go through execute(world, x, y, z, entity) keep exactly the behaviour they have now.

I will compute the held stack once, before the first branch, and have all four branches compare its item. That matters beyond tidiness. If each branch kept its own inline expression, all four would need the new event-aware ternary written out in full. The next branch someone adds for another block would then be likely to repeat the old main-hand version. The block comparisons, the writes to Infeccion and the syncData calls stay as they are. syncData still runs after each write, so it still sees the flag already false.

The comments have to follow. The class header says the check applies while the entity's m_21205_ stack holds the agent, which will no longer be true for event-driven calls. I will reword it to speak of the hand that clicked, and mention that the no-event path uses m_21205_. The block comment before the first branch will explain which stack is chosen in each case. It keeps the note about ItemStack.f_41583_ for entities that are not a LivingEntity and the note about syncData.

Take a second example: the agent is in the main hand and dirt is in the off hand, right-clicking CONSUMED_LOG. The main-hand event gives getItemStack equal to the agent in both the old and new logic, so the flag clears either way. If an off-hand event follows, the old code clears again based on the main hand. The new code compares the dirt and does nothing. Since the flag is already false, the visible result is the same. Now the empty-main-hand, agent-in-off-hand case on CONSUMED_SAND: the old code leaves Infeccion true, and the new code sets it false on the off-hand event and syncs.

A test should put the agent only in the off hand, fire an off-hand RightClickBlock on each of the four consumed blocks, and expect Infeccion false. It should put the agent only in the main hand and fire a main-hand event, expecting false again. It should fire an off-hand event with the agent in the main hand and a non-agent item in the off hand, expecting the flag to stay true. Finally, it should call the public overload with null to confirm the main-hand stack is still what decides that path.

@@ -1,9 +1,9 @@
 /*
  * Clears the world-level Infeccion flag when an entity right-clicks a CONSUMED_STONE,
- * CONSUMED_DIRT, CONSUMED_LOG or CONSUMED_SAND block while its m_21205_ stack holds an
- * AGENTE_ESTABILIZADOR item. The Forge handler turns the clicked position into three coordinates
- * and hands them to the private execute. The public overload reaches the same logic without an
- * event by passing null.
+ * CONSUMED_DIRT, CONSUMED_LOG or CONSUMED_SAND block while the stack in the hand it clicked with
+ * holds an AGENTE_ESTABILIZADOR item. The Forge handler turns the clicked position into three
+ * coordinates and hands them to the private execute. The public overload reaches the same logic
+ * without an event by passing null, and then the entity's m_21205_ stack is the one tested.
  */
 package net.mcreator.codexofascencion.procedures;
 
@@ -41,27 +41,30 @@
 		// A null entity ends the call with the map variables unchanged.
 		if (entity == null)
 			return;
-		// An entity that is not a LivingEntity is tested with ItemStack.f_41583_ instead, so for
-		// such an entity the result rests on that stack's item alone. In each branch, syncData
-		// runs after the write, so it sees Infeccion already set to false.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == CodexOfAscencionModItems.AGENTE_ESTABILIZADOR.get()
+		// The stack tested is the one in the hand the event reports, so a right click with the
+		// off hand checks the off-hand item and not whatever the main hand holds. Without an event
+		// the entity's m_21205_ stack is used, and an entity that is not a LivingEntity is tested
+		// with ItemStack.f_41583_, so for such an entity the result rests on that stack's item alone.
+		ItemStack _held = event instanceof PlayerInteractEvent.RightClickBlock _click ? _click.getItemStack() : (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
+		// In each branch, syncData runs after the write, so it sees Infeccion already set to false.
+		if (_held.m_41720_() == CodexOfAscencionModItems.AGENTE_ESTABILIZADOR.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CodexOfAscencionModBlocks.CONSUMED_STONE.get()) {
 			CodexOfAscencionModVariables.MapVariables.get(world).Infeccion = false;
 			CodexOfAscencionModVariables.MapVariables.get(world).syncData(world);
 		}
 		// The four branches differ only in the block compared and have the same effect, so another
-		// block that should stop the spread needs its own branch like these.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == CodexOfAscencionModItems.AGENTE_ESTABILIZADOR.get()
+		// block that should stop the spread needs its own branch like these, testing _held.
+		if (_held.m_41720_() == CodexOfAscencionModItems.AGENTE_ESTABILIZADOR.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CodexOfAscencionModBlocks.CONSUMED_DIRT.get()) {
 			CodexOfAscencionModVariables.MapVariables.get(world).Infeccion = false;
 			CodexOfAscencionModVariables.MapVariables.get(world).syncData(world);
 		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == CodexOfAscencionModItems.AGENTE_ESTABILIZADOR.get()
+		if (_held.m_41720_() == CodexOfAscencionModItems.AGENTE_ESTABILIZADOR.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CodexOfAscencionModBlocks.CONSUMED_LOG.get()) {
 			CodexOfAscencionModVariables.MapVariables.get(world).Infeccion = false;
 			CodexOfAscencionModVariables.MapVariables.get(world).syncData(world);
 		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == CodexOfAscencionModItems.AGENTE_ESTABILIZADOR.get()
+		if (_held.m_41720_() == CodexOfAscencionModItems.AGENTE_ESTABILIZADOR.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CodexOfAscencionModBlocks.CONSUMED_SAND.get()) {
 			CodexOfAscencionModVariables.MapVariables.get(world).Infeccion = false;
 			CodexOfAscencionModVariables.MapVariables.get(world).syncData(world);
